The playback controls can only be driven by touch. Remotes, keyboards and headset buttons do nothing: play/pause, play, pause, fast-forward and rewind keys never reach the player, so on a TV box or with a headset playback cannot be paused or skipped without tapping the screen. The control bar should offer hosts a way to forward key events. Media keys should then behave like the on-screen button and seek bar: toggle or start or stop playback, jump forward or back by a fixed step, and bring the controls up. They should respect the current controls mode, a disabled state and a drag in progress.

Today every playback action in this class starts from a touch listener. The play/pause button's click listener tells the ControlsListener, flips the MediaPlayerControl between start and pause based on isPlaying, and calls resetHideTimer. The seek bar's change listener turns a drag into seekPosition and applies it with seekTo when the drag stops. No part of the class looks at KeyEvent. A host that receives a media key has no way to hand it over and would have to copy that logic itself.

The fix belongs here, because this class owns the rules that key handling has to follow. It knows whether the controls are enabled. It knows whether a drag is in progress through seeking. Through setControlsMode it knows which widgets the current mode shows. I will add a public dispatchKeyEvent(KeyEvent) that returns whether it consumed the key, in the same shape as the platform's MediaController. Hosts can then call it from their own key handling and fall back to default handling when it returns false. The fragments that build this view, and probably the activity above them, still have to be checked and wired up to forward keys. This class only provides the entry point.

The play/pause path has to be identical for a tap and for a key, so I am moving the body of the click listener into a private togglePlayPause method. The click listener becomes a single call to it. The order stays the same: listener first, then pause or start depending on isPlaying at that moment, then resetHideTimer. Anyone tapping the button sees no difference. The comment that explained this order moves onto the new method.

The key mapping is kept small on purpose. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY only toggles when a media control exists and is not playing, and KEYCODE_MEDIA_PAUSE only when it is playing. In the other case each of them just restarts the hide timer, so the press still brings the controls up without reversing the state. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek by a fixed step of 10000 ms. Every other key returns false.

I am leaving the D-pad left and right keys, space and enter alone. On a focusable layout those move focus or click the focused button, and a focused SeekBar already handles D-pad arrows by itself. Taking those keys here would break focus navigation between the close, fullscreen and subtitle buttons.

Play/pause keys act only on the first down event, checked with ACTION_DOWN and a repeat count of zero. Without that, holding the key would toggle over and over, and the matching up event would toggle a second time. Fast-forward and rewind act on every down event, repeats included, so holding the key scrubs forward or back in steps. Up events for the keys handled here are still consumed. That way a host using the return value does not pass half of a key press on to something else.

The mode rules come from the views themselves. applyAdPlayingLayout and applyAdPlayingInlinedLayout set both playPauseButton and seekBar to GONE, which hides the play/pause and seek controls during ads. A key should not do what the screen does not allow. So the play/pause keys are handled only while playPauseButton is VISIBLE, and the seek keys only while seekBar is VISIBLE. When they are not visible the method returns false and the host decides what happens. This check reads the button's own visibility, not the root's. A hidden control bar in inlined mode still answers a key, and the resetHideTimer inside togglePlayPause or seekBy then shows it, which is what a remote user expects.

Two more conditions stop key handling completely. If controlsEnabled is false, showControls would do nothing, and setControlsEnabled(false) is called by the video view on some of its own paths. Acting on keys there would change playback while the controls are meant to be switched off. If seeking is true, a finger is on the bar and seekPosition is about to be applied by onStopTrackingTouch. A key seek in the middle would be overwritten straight away.

seekBy needs the most care. It first calls resetHideTimer so the controls appear, and this still happens when nothing can be seeked. It returns if mediaControl is null, or if getDuration is not positive. That matches updateProgress, which disables the seek bar when duration is not above zero, so a live or unknown-length stream cannot be jumped by key any more than by finger. The target is built in long from getCurrentPosition plus the delta and clamped to the range 0 to duration, then passed to seekTo.

Because resetHideTimer has already run updateProgress, which reads the player's position and may still report the old one, seekBy sets the thumb to 1000 times target over duration and writes formatTime of the target into currentTimeView afterwards. It then reports the target to progressListener through onPositionChanged, as onStopTrackingTouch does after a drag. The progress message that showControls queues runs after this call returns, on the same looper. If the player has not finished seeking by then, the thumb may probably jump back for one tick before the next update corrects it. That is the same window a drag already has, and while playing it fixes itself within a second.

Some example values. At position 30000 of duration 120000, fast-forward gives a target of 40000. The thumb goes to 1000 × 40000 / 120000 = 333 and the label reads "00:40". Rewind at 4000 computes −6000, which clamps to 0, so the thumb is at 0 and the label reads "00:00". Fast-forward at 115000 computes 125000, which clamps to 120000, so the thumb reaches 1000 and the label reads "02:00". Under the current code, every one of these presses does nothing at all.

An alternative is to attach an OnKeyListener to root. That only fires while root or a child has focus, and it would miss keys whenever the bar is GONE, which is most of the time. Another option is to call MediaPlayerControl directly from the host. That would skip the listener notification, the mode checks and the hide timer. An explicit dispatch method avoids both problems and leaves the decision about which keys to forward with the host.

The public surface stays compatible. The constructor, ControlsListener, MediaPlayerControl, setControlsMode, refresh and setControlsEnabled are unchanged, so the fragments and NativeVideoView compile and behave as before. The only new import is android.view.KeyEvent, and the class header comment gets one sentence about forwarding keys. Tests should cover the following. A first-down play/pause key calls onPlayPause once and toggles, and repeats do not. Fast-forward and rewind clamp at both ends and call seekTo with the clamped value. Seek keys return false in the ad modes, while disabled and during a drag, and do not call seekTo when duration is zero. Play and pause keys never reverse the current state.

@@ -5,12 +5,14 @@
  * the controls starts a self-rescheduling progress loop on UpdateHandler and, with a positive
  * timeout, a HideControlsTask that hides the root later. User actions restart the five-second hide
  * timer through resetHideTimer. setMediaControl must be called before progress, play/pause and
- * seeking have any effect, and release stops both timers.
+ * seeking have any effect, and release stops both timers. Hosts may forward key events through
+ * dispatchKeyEvent so media keys play, pause and seek as the button and seek bar do.
  */
 package com.garrotor.droid.foxwogx.v2.videoplayer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * next one.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Jump applied by the fast-forward and rewind media keys; holding a key repeats it, so the
+     * position keeps moving in steps of this size.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     /**
      * setControlsMode maps each mode to one apply*Layout method. Those methods only set the
@@ -281,6 +288,56 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Shared by the play/pause button and the media keys: the listener is told first, then the
+     * control is toggled based on isPlaying at that moment, and the hide timer restarts.
+     */
+    private void togglePlayPause() {
+        if (getControlsListener() != null) {
+            getControlsListener().onPlayPause();
+        }
+        if (mediaControl != null) {
+            if (mediaControl.isPlaying()) {
+                mediaControl.pause();
+            } else {
+                mediaControl.start();
+            }
+        }
+        resetHideTimer();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0..duration. Nothing seeks while the duration is
+     * unknown, matching the seek bar that updateProgress disables in that case. The thumb and
+     * current time are set to the target after showControls has refreshed them, because the
+     * player may still report the old position until the seek completes.
+     */
+    private void seekBy(int deltaMs) {
+        resetHideTimer();
+        if (mediaControl == null) {
+            return;
+        }
+        int duration = mediaControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // use long to avoid overflow near the end of long streams
+        long target = (long) mediaControl.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaControl.seekTo((int) target);
+        seekBar.setProgress((int) (1000L * target / duration));
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime((int) target));
+        }
+        if (progressListener != null) {
+            progressListener.onPositionChanged((int) target);
+        }
     }
 
     /**
@@ -435,19 +492,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the control is toggled based on isPlaying at
-                // the moment of the tap.
-                if (getControlsListener() != null) {
-                    getControlsListener().onPlayPause();
-                }
-                if (mediaControl != null) {
-                    if (mediaControl.isPlaying()) {
-                        mediaControl.pause();
-                    } else {
-                        mediaControl.start();
-                    }
-                }
-                resetHideTimer();
+                togglePlayPause();
             }
         });
 
@@ -523,6 +568,61 @@
 
     public void resetHideTimer() {
         showControls(DEFAULT_HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the host forward key events so remotes, keyboards and headsets can drive playback.
+     * Returns true when the key was handled here. Nothing is handled while the controls are
+     * disabled or a drag is in progress, and play/pause and seek keys only work while the mode
+     * currently shows the play/pause button or seek bar respectively. Play/pause keys act once
+     * per press; fast-forward and rewind act on every repeat while the key is held.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!controlsEnabled || seeking) {
+            return false;
+        }
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean firstDown = down && event.getRepeatCount() == 0;
+        final boolean canPlayPause = playPauseButton.getVisibility() == View.VISIBLE;
+        final boolean canSeek = seekBar.getVisibility() == View.VISIBLE;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!canPlayPause) {
+                    return false;
+                }
+                if (firstDown) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!canPlayPause) {
+                    return false;
+                }
+                if (firstDown) {
+                    // Only toggle when the key asks for the other state; otherwise just show.
+                    boolean wantPlaying = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY;
+                    if (mediaControl != null && mediaControl.isPlaying() != wantPlaying) {
+                        togglePlayPause();
+                    } else {
+                        resetHideTimer();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!canSeek) {
+                    return false;
+                }
+                if (down) {
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ?
+                            KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refresh() {
